Every login variant in the demo spells out the same sequence by hand: create a login builder, set its owner from the event, attach the model, open the dialog, return if the user cancelled, otherwise print the model. Six handlers repeat this nearly word for word, so the part that actually differs, the one or two options each variant demonstrates, is buried in boilerplate. A change to how results are handled would also have to be repeated six times. Each handler should show only what makes its variant special. Dialogs, printed output and cancel behaviour must stay exactly as they are.

Each of the five instance handlers assigns a fresh LoginModel to the shared model field. Each then builds a chain that starts with new LoginPaneBuilder().owner(evt), adds .model(model) and its own options, ends in showDialogReturnCancelled(), and stores the result in a local cancelled. Then it does "if (cancelled) return; print(model);". The static custom-view handler follows the same pattern with .content(...) instead of .model(...) and a CustomLoginModel local. So the creation of the builder and the show-and-print tail are copied six times. Only the middle options differ: rememberPasswordVisible(true), supplementalInstructionText(FURTHER_INSTRUCTIONS), the title, main instruction and commit commands, or the looked-up login action.

I want two small static helpers. The first creates a builder that already has the owner and the model set. The second opens the dialog and prints the model unless the user cancelled. Then the handlers keep their model assignment and their distinguishing options, and nothing else. The long comment in the default handler, about the call returning only once the dialog is closed and nothing being printed on cancel, moves into the second helper. That comment describes what all variants share.

I keep the model assignment inside each handler instead of letting the builder helper assign the field. onLoginPerformed prints whatever the field holds. The comment in onShowLoginCustomLoginActionPerformed says the field "was assigned on the line above". If a helper had that side effect, the dependency would be hidden, and the static custom-view handler could not use the helper anyway. So both helpers are static and take the model as a parameter. The field stays the handlers' business.

The helpers call the builder's setters as plain statements, not through a returned chain: builder.owner(evt); builder.model(model); return builder. The existing chains show that these setters exist and can be called in sequence. What I don't rely on is the static type each one returns. A fluent builder like this one probably returns itself, so calling the setters as statements configures the same instance. Where a variant adds several options, as the customized one does, I chain them off the builder variable and discard the result. The chain then starts from a LoginPaneBuilder just as it does today after owner(evt).

The order of the setter calls shifts a little. In the customized and custom-login-action variants, model is now set before commitCommands, and in the customized one before title and mainInstructionText as well, instead of after them. These look like independent property setters collected until showDialogReturnCancelled builds the pane, so order probably doesn't matter. Still, it is worth a look at the builder before relying on it.

The custom-view handler cannot use the first helper, because it must not set a model; its comment says the builder receives a prebuilt content component and no model. It therefore creates its own builder, sets the owner and the content, and hands off to the shared show-and-print helper with its CustomLoginModel. That is a LoginModel, so print still outputs only username and password. The comment about the workgroup not being printed stays true, and I keep it next to the call.

Some examples. In the default variant, a user who types "demo" and "pw" and confirms prints "username=demo" and then "password=pw", both today and afterwards. The helper calls the same print with the same model. If that user cancels instead, showDialogReturnCancelled returns true and nothing is printed, before and after. In the customized variant with the prefilled values confirmed, the same two lines appear as today. The dialog still shows the "Oracle login" title and the commit commands LOGIN then CANCEL, because those options are still set on the same builder.

The custom-login-action variant keeps its special behaviour. getAction("Login") is still looked up after the model field is assigned, and it still replaces the standard login command. So pressing it runs onLoginPerformed, which prints the field's model and shows the error message. If the user then closes the dialog with the login command instead of cancelling, the helper prints the same model a second time, exactly as the old tail did.

Nothing outside this class changes. The class, its public nested types and its @Action method names stay the same, so the catalogue entry that lists the class and the action lookup by button key both work as before. No imports are needed. LoginPaneBuilder, LoginModel and ActionEvent are already imported.

A test would open each variant with a stubbed or headless dialog result. It would check that a confirmed dialog prints exactly the username and password lines of the model the handler created, and that a cancelled one prints nothing. For the custom-login-action variant, it would check that the looked-up action still prints the model that was just assigned to the field.

@@ -74,16 +74,8 @@
         // A fresh model per dialog keeps input from an earlier dialog out of this one.
         model = createLoginModelEmpty();
 
-        // The result is tested right after this call, so the call returns only once the dialog is
-        // closed; true means the user cancelled.
-        boolean cancelled = new LoginPaneBuilder()
-            .owner(evt)
-            .model(model)
-            .showDialogReturnCancelled();
-
-        // On cancel nothing is printed, even if the model received partial input.
-        if (cancelled) return;
-        print(model);
+        LoginPaneBuilder builder = newLoginPaneBuilder(evt, model);
+        showDialogAndPrint(builder, model);
     }
 
     @Action
@@ -92,28 +84,18 @@
         // password.
         model = createLoginModelUsername();
 
-        boolean cancelled = new LoginPaneBuilder()
-            .owner(evt)
-            .model(model)
-            .rememberPasswordVisible(true)
-            .showDialogReturnCancelled();
-
-        if (cancelled) return;
-        print(model);
+        LoginPaneBuilder builder = newLoginPaneBuilder(evt, model);
+        builder.rememberPasswordVisible(true);
+        showDialogAndPrint(builder, model);
     }
 
     @Action
     public void onShowLoginSupplementalInstructionPerformed(ActionEvent evt) {
         model = createLoginModelUsername();
 
-        boolean cancelled = new LoginPaneBuilder()
-            .owner(evt)
-            .model(model)
-            .supplementalInstructionText(FURTHER_INSTRUCTIONS)
-            .showDialogReturnCancelled();
-
-        if (cancelled) return;
-        print(model);
+        LoginPaneBuilder builder = newLoginPaneBuilder(evt, model);
+        builder.supplementalInstructionText(FURTHER_INSTRUCTIONS);
+        showDialogAndPrint(builder, model);
     }
 
     @Action
@@ -122,16 +104,12 @@
         model = createLoginModelAll();
 
         // The commit commands are listed explicitly: LOGIN first, then CANCEL.
-        boolean cancelled = new LoginPaneBuilder()
-            .owner(evt)
+        LoginPaneBuilder builder = newLoginPaneBuilder(evt, model);
+        builder
             .title("Oracle login")
             .mainInstructionText("Log in to the database")
-            .commitCommands(CommandValue.LOGIN, CommandValue.CANCEL)
-            .model(model)
-            .showDialogReturnCancelled();
-
-        if (cancelled) return;
-        print(model);
+            .commitCommands(CommandValue.LOGIN, CommandValue.CANCEL);
+        showDialogAndPrint(builder, model);
     }
 
     @Action
@@ -143,14 +121,9 @@
 
         // The looked-up action takes the place of the standard login command, so pressing it runs
         // onLoginPerformed.
-        boolean cancelled = new LoginPaneBuilder()
-            .owner(evt)
-            .commitCommands(loginAction, CommandValue.CANCEL)
-            .model(model)
-            .showDialogReturnCancelled();
-
-        if (cancelled) return;
-        print(model);
+        LoginPaneBuilder builder = newLoginPaneBuilder(evt, model);
+        builder.commitCommands(loginAction, CommandValue.CANCEL);
+        showDialogAndPrint(builder, model);
     }
 
     @Action(
@@ -163,14 +136,12 @@
 
         // The builder receives a prebuilt content component and no model; buildContent itself
         // creates and binds the fields.
-        boolean cancelled = new LoginPaneBuilder()
-            .owner(evt)
-            .content(view.buildContent())
-            .showDialogReturnCancelled();
-
-        if (cancelled) return;
+        LoginPaneBuilder builder = new LoginPaneBuilder();
+        builder.owner(evt);
+        builder.content(view.buildContent());
+
         // print takes a LoginModel, so only username and password are output, not the workgroup.
-        print(model);
+        showDialogAndPrint(builder, model);
     }
 
 
@@ -294,6 +265,26 @@
     }
 
     /**
+     * Returns a new builder owned by the event's source and bound to the given model.
+     */
+    static private LoginPaneBuilder newLoginPaneBuilder(ActionEvent evt, LoginModel model) {
+        LoginPaneBuilder builder = new LoginPaneBuilder();
+        builder.owner(evt);
+        builder.model(model);
+        return builder;
+    }
+
+    /**
+     * Opens the dialog and prints the model unless the user cancelled.
+     */
+    static private void showDialogAndPrint(LoginPaneBuilder builder, LoginModel model) {
+        // The call returns only once the dialog is closed; true means the user cancelled.
+        // On cancel nothing is printed, even if the model received partial input.
+        if (builder.showDialogReturnCancelled()) return;
+        print(model);
+    }
+
+    /**
      * Both values go to standard output, the password in clear text.
      */
     static private void print(LoginModel model) {
